The catalogue test taps brand and model rows by their shown text, but it only searches rows already on screen. A brand or model further down a long list is never found, and the wait just times out. Tapping should reach rows below the first screen.

Today clickRow walks only `list.getChildCount()` children and returns false when none of them shows the text. Its own comment admits this: a row that is not laid out is not found. In a RecyclerView, only the rows that fit the viewport are children. So if "Apple" or "AirPods Pro" sits below the first screen, the condition given to StandIn.idleUntil stays false forever. That is a limit of the helper, not of the screens under test, and it gets worse as the catalogue grows.

I'll make clickRow scroll when the text is missing. If no child matches and `list.canScrollVertically(1)` holds, it scrolls down by one list height and still returns false. idleUntil probably polls the condition again, and on the next call the freshly laid out rows are searched.

I prefer RecyclerView.scrollBy over scrollToPosition. scrollBy lays out the newly exposed rows at once. scrollToPosition only requests a layout, which would need an extra measure and layout pass. Scrolling by the list height keeps a row from being skipped, since consecutive pages touch. I use `Math.max(list.getHeight(), 1)` so that even a list measured at zero height still moves forward instead of spinning in place. The catalogue lists are probably vertical, so I only handle vertical scrolling.

Edge cases:
- While the adapter is still empty, canScrollVertically(1) is false, so nothing scrolls. The condition simply stays false until the list is filled, as before.
- If the text is nowhere in the list, the list is scrolled to its end, then stops scrolling and keeps returning false. The behaviour for a missing row is therefore unchanged.
- A row found on the first screen is tapped exactly as now, with no scrolling at all.

Example: say the model list shows about ten rows and "AirPods Pro" is at adapter position 25. With the present lines, clickRow returns false on every poll and the wait never ends. With the new lines, the first polls scroll down a page each. Once the row at position 25 is laid out, it is tapped and true is returned.

The header comment of the test names clickRow as the row finder, so I extend it to say clickRow scrolls. The clickRow comments change to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Covers adding a headset from the brand catalogue: brand, then model, then sticker, then pairing
  * a headset found by discovery. Each screen is built from the intent the previous one started. A
  * second test opens the search screen from the brand list and counts the matches for typed
- * keywords. Rows are found by their shown text through clickRow and shows. The conditions given to
+ * keywords. Rows are found by their shown text through clickRow and shows; clickRow scrolls a list
+ * down one height at a time while the text is not on screen. The conditions given to
  * StandIn.idleUntil stay false until the lists are filled.
  */
 package cn.galvito.andpodsop.headsets;
@@ -132,15 +133,22 @@
         return type;
     }
 
-    /** Taps the list row that shows this text; false while no such row is laid out. */
+    /**
+     * Taps the list row that shows this text. While no laid out row shows it, the list is scrolled
+     * down by one height, if it can scroll further, and false is returned, so a caller polling
+     * through StandIn.idleUntil reaches rows below the first screen.
+     */
     private static boolean clickRow(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so a row that is not laid out is
-        // not found.
+        // Only rows currently laid out as children are searched; a row further down is reached by
+        // scrolling, which lays out the next rows at once.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 return true;
             }
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
         }
         return false;
     }
